The article-screen tests check two halves of one hand-over but never join them. The page list passes NewsArticleActivity a link whose swipePagination value is unescaped, yet parse is only tested on an escaped value. Nothing shows that the unescaped link reads back as the same article path and page. The end-to-end tap also fails with a bare NullPointerException when the row never appears, and it does not check that one tap opens exactly one screen. Please add cases that pin down this round trip and make the tap test fail with a readable message.

Today the file has five standalone tests. The first feeds LinkUtils.parse an article link whose swipePagination value is escaped as %2Fpage%2Flatest, and checks that it comes back as /page/latest with the path /article/1001. The last test starts PageActivity against an ApiStandIn server, taps the row titled "Storm trekt over het land" and checks the started intent. Its article_href extra is /article/1001?swipePagination=/page/latest, with the value written unescaped.

So the list produces one spelling of the link, and the parser is only proven on the other. The article screen presumably reads its swipe list by parsing the href it receives. That means the spelling the list actually sends is the one that matters, and no test reads it. If parse handled only percent-escaped values, or split the path wrongly when a slash follows the equals sign, both existing tests would still pass while the screen paged through the wrong list. This is the gap I want to close.

I add cases rather than change existing assertions. All current checks stay, including the escaped case, the null for an absent parameter, and the exact article_href string in the tap test. A test file should only gain or sharpen checks.

The first addition goes into the existing query test. The link there also carries x=1, and the current assertions already imply that parse splits on the ampersand: the swipePagination value comes back as /page/latest and not as /page/latest&x=1. Asserting that x reads as "1" pins the other half of that split, so a neighbouring parameter is not dropped. Next to it I add a test that parses both spellings of article 1001. For the escaped input /article/1001?swipePagination=%2Fpage%2Flatest the value is /page/latest and the path /article/1001. For the plain input /article/1001?swipePagination=/page/latest the value must also be /page/latest and the path /article/1001. I compare the two results with each other and also against the literal values, so a change that breaks both spellings the same way still fails.

The middle of the hand-over is AccessibilityHelper.createIntent. The existing intent test uses a bare /article/7 and the language en, so it cannot show that a query survives into the article_href extra. I add a test that builds an intent from new Href("/article/1001?swipePagination=/page/latest") with PageLanguage("nl"). It asserts that the extra holds that link character for character and that the language code is nl. That catches a helper that would strip or re-escape the query. The second language guards against en being hard-coded. The list probably builds its intent through this helper, since the tap test gets the same unescaped string, but I still need to check that. The new test stands on its own either way.

The tap test itself has a weak spot. The polling loop leaves title null if the row never appears within 250 rounds of 20 ms. The climb then calls title.isClickable() on null and fails with a NullPointerException that says nothing about the missing text. The climb also casts getParent() to View without checking, so a text with no clickable ancestor would end in a ClassCastException at the view root. I move the poll and the climb into a private static helper that takes the list and the text. It asserts non-null with a message that names the text and the round count. Before each cast it asserts that the parent is a View, with a message that names the text.

Each round keeps its exact steps: idle the main looper, sleep 20 ms, measure and lay out at 1080 by 4000 px, then search with findViewsWithText. The timing and layout of the test therefore stay as they are, and only the failure reporting changes. The comment that explained the rounds moves with the code into the helper's Javadoc, so no comment is left describing code that has moved.

I keep the helper inside this class rather than giving it a more general home. It serves only this test. Its only assertions are assertNotNull and assertTrue from JUnit, which the file already uses for the other assertions. assertNotNull needs a new static import beside the others.

After the tap, the test gains the round trip itself. It reads article_href into a local and keeps the existing exact-string assertion on it. It then passes that string to LinkUtils.parse and checks that the path is /article/1001 and swipePagination is /page/latest. With today's lines the test stops at the string match. With the new lines it also proves that the string the screen receives names the latest page.

I also assert that shadowOf(activity).getNextStartedActivity() is null after the first intent has been taken. Robolectric's shadow hands out started intents one at a time, so a second value would mean one tap launched two screens, for example a double-registered click listener. That is cheap to check and is part of what "opens the article screen" should mean.

On edge cases: a null from parse's query for swipePagination already has its own assertion for a link without a query. The new round trip asserts a concrete value, so a missing parameter fails with an expected/actual message instead of passing quietly. I leave out an empty value such as swipePagination= with nothing after it. The tests do not show what parse should return for it, and any expectation I pinned would be invented.

For the same reason I add nothing to the saved-state or back-handling tests. They have nothing to do with links, and the task is the link hand-over.

The header comment says the first test shows parse decoding an escaped value and the last shows the list writing an unescaped one. That stays true, but it is now incomplete, so I extend it to say that the tests also read the unescaped spelling and the handed-over link. The class Javadoc gains a clause saying that the link reads back to the same page. No production code changes, and no name that other files might use is touched. The test method names stay as they are, and the new ones are additions.

@@ -2,13 +2,15 @@
  * Robolectric tests of small article-screen helpers, each standing alone: link parsing, intent
  * building, the saved-state marker, back handling, and one end-to-end tap in the page list against
  * an ApiStandIn server. The last test shows the list handing NewsArticleActivity a link whose
- * swipePagination value is written unescaped. The first test shows parse also decoding an escaped
- * one.
+ * swipePagination value is written unescaped, and that parse reads that link back as the same
+ * article path and page. The first tests show parse decoding an escaped value and reading the
+ * unescaped spelling alike, and the intent test shows createIntent passing such a link unchanged.
  */
 package links;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Helpers of the article screen: the swipe-pagination parameter read from an article link, the
  * article intent's extras, the saved-state process marker, and back handling that passes on what
- * it does not handle; an article link whose swipe list names a page opens the article screen.
+ * it does not handle; an article link whose swipe list names a page opens the article screen, and
+ * the link it hands over reads back to the same article and page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreenHelpersTest {
@@ -55,6 +58,20 @@
         assertEquals("/page/latest", link.getQuery().get("swipePagination"));
         assertEquals("/article/1001", link.getPath());
         assertNull(LinkUtils.parse("/article/1001").getQuery().get("swipePagination"));
+        // The parameter after the ampersand survives the split as well.
+        assertEquals("1", link.getQuery().get("x"));
+    }
+
+    @Test
+    public void unescapedSwipePaginationReadsLikeTheEscapedOne() {
+        // The page list writes the value unescaped; both spellings must give the same page path and
+        // article path, so the article screen pages through the same list either way.
+        LinkUtils.ParsedLink escaped = LinkUtils.parse("/article/1001?swipePagination=%2Fpage%2Flatest");
+        LinkUtils.ParsedLink plain = LinkUtils.parse("/article/1001?swipePagination=/page/latest");
+        assertEquals("/page/latest", plain.getQuery().get("swipePagination"));
+        assertEquals(escaped.getQuery().get("swipePagination"), plain.getQuery().get("swipePagination"));
+        assertEquals("/article/1001", plain.getPath());
+        assertEquals(escaped.getPath(), plain.getPath());
     }
 
     @Test
@@ -67,6 +84,16 @@
         assertEquals("/article/7", intent.getStringExtra("article_href"));
         assertEquals("en", intent.getStringExtra("language_code"));
         assertEquals("ctx", intent.getStringExtra("context_id"));
+    }
+
+    @Test
+    public void articleIntentCarriesTheLinkWithItsSwipeList() {
+        // The href reaches the intent as given, query included and still unescaped, so the swipe
+        // list survives the hand-over; the language code follows the PageLanguage, here nl.
+        Intent intent = AccessibilityHelper.createIntent(RuntimeEnvironment.getApplication(),
+                new Href("/article/1001?swipePagination=/page/latest"), "ctx", new PageLanguage("nl"), null);
+        assertEquals("/article/1001?swipePagination=/page/latest", intent.getStringExtra("article_href"));
+        assertEquals("nl", intent.getStringExtra("language_code"));
     }
 
     @Test
@@ -109,31 +136,47 @@
             PageActivity activity = Robolectric.buildActivity(PageActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("page_id", "latest")).setup().get();
             View list = activity.findViewById(R.id.recycler_view);
-            View title = null;
-            // Up to 250 rounds of 20 ms. Each round runs main-looper tasks, then measures and lays
-            // out the list at 1080 by 4000 px so it creates its rows, then looks for the article
-            // title among them.
-            for (int i = 0; i < 250 && title == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                ArrayList<View> found = new ArrayList<>();
-                list.findViewsWithText(found, "Storm trekt over het land", View.FIND_VIEWS_WITH_TEXT);
-                title = found.isEmpty() ? null : found.get(0);
-            }
-            // The title text itself need not take taps; climbing its parents reaches the clickable
-            // row that opens the article.
-            while (!title.isClickable()) {
-                title = (View) title.getParent();
-            }
-            title.performClick();
+            View row = clickableRowWithText(list, "Storm trekt over het land");
+            row.performClick();
 
             // The tap starts the article screen with the link as given in the list,
             // swipePagination included.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals("nl.beltevia.news.news.NewsArticleActivity", opened.getComponent().getClassName());
-            assertEquals("/article/1001?swipePagination=/page/latest", opened.getStringExtra("article_href"));
+            String href = opened.getStringExtra("article_href");
+            assertEquals("/article/1001?swipePagination=/page/latest", href);
+            // Read back as the article screen reads it, the link names article 1001 and the latest
+            // page as its swipe list.
+            LinkUtils.ParsedLink link = LinkUtils.parse(href);
+            assertEquals("/article/1001", link.getPath());
+            assertEquals("/page/latest", link.getQuery().get("swipePagination"));
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Up to 250 rounds of 20 ms. Each round runs main-looper tasks, then measures and lays out the
+     * list at 1080 by 4000 px so it creates its rows, then looks for the text among them. The text
+     * itself need not take taps; climbing its parents reaches the clickable row that holds it. Fails
+     * with the text in the message when no row shows it or no clickable row holds it.
+     */
+    private static View clickableRowWithText(View list, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 250 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            ArrayList<View> views = new ArrayList<>();
+            list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            found = views.isEmpty() ? null : views.get(0);
+        }
+        assertNotNull("no row shows '" + text + "' after 250 rounds", found);
+        while (!found.isClickable()) {
+            assertTrue("no clickable row holds '" + text + "'", found.getParent() instanceof View);
+            found = (View) found.getParent();
+        }
+        return found;
+    }
 }
